The diet plan form tests prove too little about what actually gets stored. A new plan is only ever saved as Egg Veg, so a form that stored every choice as that category would pass. Nothing checks that the submit refused for a missing category leaves no plan behind, or that renaming a plan leaves its category alone. The tests should cover every category the backend offers, the number of plans after a create, and the category of a renamed plan. Otherwise the form could file plans wrongly without any test failing. All existing checks must stay.

The create test submits once with no category, sees the "Select Category" error, then picks Egg Veg and reads the saved plan back with DietCategoryId 2. That is the only category any plan is created with in this test, so the mapping from the picked text to an id is checked at a single point. A form that sent 2 whatever the user picked would satisfy assertEquals(2, saved.DietCategoryId) just as well as a correct one.

The refusal is also checked only on the screen. The error text and assertFalse(form.isFinishing) show that the form stays open, but a form could show the error and still send the plan. The later lookup by the name Morning Fuel would probably find a plan either way, because it asks for one plan and not for the number of plans. The edit test already has the right tool for this, since it reads GetDietPlanList and requires exactly one entry.

The edit test compares the token of the renamed plan and the length of the list, but not the category. The form demands a category for a new plan, so an edit has to carry the existing one through the submit without the user touching the dropdown. If that value were lost or reset on the way, the token and the count would both still be right.

For the category mapping I want a test that goes through all four positions of the dropdown. Each round opens a fresh form, fills the three texts, picks the entry at that position, saves, and reads the id back under a name of its own, Plan 0 to Plan 3. I take the category names from the adapter, because Egg Veg is the only name and 2 the only id that the present test establishes. Writing out the other three names and ids would mean guessing at backend data. What I can demand is that Egg Veg maps to 2 and that the four ids all differ.

Take a form that always stores 2. The present create test picks Egg Veg, reads 2 and passes. In the new test the map holds the value 2 for every name, so the set of values has size 1 where 4 is required, and the test fails. With a correct form the set has four members. Two of the other categories swapped with each other would still slip through, and I accept that until their ids are fixed somewhere a test can rely on.

For the refused submit I seed one other plan before the form opens and count the list at the end. The expected number is 2: the seeded Evening Plan and Morning Fuel. If the refused submit had stored a plan as well, the list would hold 3, and the present assertions would not notice. I count after the successful save and not straight after the refusal, because a wrongly sent request might still be under way at that moment and an early count could miss it. Seeding a plan also avoids relying on how the backend answers for an empty list, and it shows that creating a plan does not replace one that is already there.

In the edit test I read the category of Old Name from the list before the form opens and compare it with the category of New Name after the save. I compare against the stored value and not a literal, because the category that the seed gives its plan is not stated in this test. One limit follows from that: if the form fell back to a default that happens to equal the seeded category, this check would not see it. The token check and the count of one stay as strict as they are now.

Opening the dropdown and waiting for four entries is now needed in two tests, and counting the plans is needed in two as well, so each becomes a small private helper beside field. The wait keeps its condition of exactly 4 and its "categories" label. The count sends the same GetDietPlanList call with the same session. I leave filling the texts and submitting written out in each test, since those lines are short and show what the user does.

Two assumptions still have to be checked when this runs. The adapter entries must give their visible name through toString, which is probably so because the dropdown shows them as text; the lookup of Egg Veg in the map fails if it is not. Starting the form four times in one test should also be fine, as each round waits for its own form to finish before the next one starts.

@@ -29,10 +29,24 @@
      */
     private fun AddDietPlanActivity.field(id: Int) = findViewById<AppTextInputLayout>(id)
 
+    /** Opens the category dropdown and waits until the backend's four categories are in it. */
+    private fun AddDietPlanActivity.openCategories(): AutoCompleteTextView {
+        val category = findViewById<AutoCompleteTextView>(R.id.tf_diet_cat_spinner)
+        category.performClick()
+        UiWait.until(what = "categories") { (category.adapter?.count ?: 0) == 4 }
+        return category
+    }
+
+    /** Number of diet plans the backend lists for the seeded session. */
+    private fun planCount(seed: DietSeed) =
+        app.start.TestSession.call("GetDietPlanList", com.google.gson.JsonObject(), seed.sid).getAsJsonArray("Data").size()
+
     /** T2: a new plan needs a category; with one picked from the backend's list it is saved. */
     @Test
     fun createsPlanOnceCategoryIsPicked() {
         val seed = DietSeed()
+        // Another plan is there already, so the count at the end covers it as well.
+        seed.plan("Evening Plan")
         val form = DietSeed.start(AddDietPlanActivity::class.java)
         assertEquals("Create Diet Plan", form.findViewById<TextView>(R.id.tvTitle).text)
         form.field(R.id.tf_name).editText!!.setText("Morning Fuel")
@@ -43,10 +57,8 @@
         assertEquals("Select Category", form.field(R.id.tf_diet_cat).error)
         assertFalse(form.isFinishing)
 
-        val category = form.findViewById<AutoCompleteTextView>(R.id.tf_diet_cat_spinner)
-        category.performClick()
-        // Four categories are expected; the chosen Egg Veg is saved with DietCategoryId 2.
-        UiWait.until(what = "categories") { (category.adapter?.count ?: 0) == 4 }
+        val category = form.openCategories()
+        // The chosen Egg Veg is saved with DietCategoryId 2.
         // Passing false stops the text change from filtering the dropdown.
         category.setText("Egg Veg", false)
         form.findViewById<View>(R.id.btn_submit).performClick()
@@ -55,6 +67,29 @@
         val saved = seed.fromList("Morning Fuel")
         assertEquals(2, saved.DietCategoryId)
         assertEquals("Light start", saved.ShortDescription)
+        // Two plans in all: the refused submit stored nothing, and the seeded plan is still listed.
+        assertEquals(2, planCount(seed))
+    }
+
+    /** T2: every category on the backend's list can be picked and is saved under an id of its own. */
+    @Test
+    fun savesEachCategoryUnderItsOwnId() {
+        val seed = DietSeed()
+        val idsByCategory = (0 until 4).associate { i ->
+            val form = DietSeed.start(AddDietPlanActivity::class.java)
+            form.field(R.id.tf_name).editText!!.setText("Plan $i")
+            form.field(R.id.tf_short_desc).editText!!.setText("Short $i")
+            form.field(R.id.tf_desc).editText!!.setText("Described $i")
+            val category = form.openCategories()
+            val name = category.adapter.getItem(i).toString()
+            category.setText(name, false)
+            form.findViewById<View>(R.id.btn_submit).performClick()
+            UiWait.until(what = "saved") { form.isFinishing }
+            name to seed.fromList("Plan $i").DietCategoryId
+        }
+        assertEquals(2, idsByCategory["Egg Veg"])
+        // Four different ids show that no two categories are saved as the same one.
+        assertEquals(4, idsByCategory.values.toSet().size)
     }
 
     /** T2: "Edit Plan Info" opens the form filled with the plan; the change is saved to the same plan. */
@@ -62,6 +97,7 @@
     fun editsPlanInfo() {
         val seed = DietSeed()
         val plan = seed.plan("Old Name")
+        val categoryBefore = seed.fromList("Old Name").DietCategoryId
         val form = DietSeed.start(AddDietPlanActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddDietPlanActivity::class.java).putExtra("extra", plan))
         assertEquals("Edit Diet Plan", form.findViewById<TextView>(R.id.tvTitle).text)
@@ -70,10 +106,12 @@
         form.field(R.id.tf_desc).editText!!.setText("Described")
         form.findViewById<View>(R.id.btn_submit).performClick()
         UiWait.until(what = "saved") { form.isFinishing }
-        // The renamed plan keeps its original token.
-        assertEquals(plan.Token, seed.fromList("New Name").Token)
+        // The renamed plan keeps its original token, and its category, which was not touched.
+        val saved = seed.fromList("New Name")
+        assertEquals(plan.Token, saved.Token)
+        assertEquals(categoryBefore, saved.DietCategoryId)
         // A list of exactly one plan shows that the edit updated the plan and did not add a second
         // one.
-        assertTrue(app.start.TestSession.call("GetDietPlanList", com.google.gson.JsonObject(), seed.sid).getAsJsonArray("Data").size() == 1)
+        assertTrue(planCount(seed) == 1)
     }
 }
